The analysis list does not cope with a missing market or one that changes. If the user picks another market while a download is running, the old market's list is still shown, with a fresh date, under the new selection. Returning to the screen after changing market also counts as already loaded, so the old list can stay. With no market selected, the title ends in the word "null".

The list should always belong to the selected market, with a late result never replacing it, and the title should be just the label when there is no market name.

The screen reads the selected market through the `bolsa` getter, which asks the shared view model each time. The value can therefore be null, and it can differ between two reads. The code treats it as fixed in three places: the title, the download and the reuse of the view. All three go wrong for the same reason, so I want to solve them together.

The title is the simplest. `primaryText` puts `bolsa?.nombrePrincipal` straight into a string template. With no market, that expression is null and the template prints the four letters "null" after the label. If the label were "Análisis", the user would read "Análisis null". I read the name first and return only the label when it is null. With a market named "IBEX 35" the result is still "Análisis IBEX 35", with the same single space.

The download is more serious. `loadWebData` captures the market, starts the fetch on `ioScope`, and passes whatever comes back to `listController`. Nothing checks whether that market is still selected. Afterwards it sets the date and refreshes the adapter, so a late result looks completely valid. Suppose market 1 is selected and its download starts, and the user then picks market 2. The present lines fetch for 1, store the list of 1 and stamp it with the current date while 2 is selected.

It gets worse when a download for 2 has also been started. Whichever finishes last wins, so a slow answer for 1 can overwrite a correct list for 2. Under the new lines, the answer for 1 is compared with the current selection before it reaches the controller, and it is dropped because 2 differs from 1. The list of 2 stays in place whichever order the answers arrive in.

Dropping alone is not enough, because `showLoading` has already run. If nobody has asked for market 2, the user would be left waiting with nothing on the way. So I remember the market of the latest request in `requestedMarket`. When a result is out of date and its request is still the latest one, I call `loadWebData` again, which picks up the current selection. When a newer request exists, the old coroutine simply ends and leaves the date and the adapter to the newer one. This cannot spin by itself: each repeat needs another change of selection during a download.

I compare markets by `idBolsa` rather than by object. The id is what the fetch uses, and the view model may well publish a new object for the same market, which should not throw away a good list. For deciding whether a request is the latest, I do use identity against `requestedMarket`. If two requests were made with the same object and both go stale, the first repeats the load and moves `requestedMarket` on, so the second stays quiet.

There is a small gap between the check on `ioScope` and the continuation on `mainScope`. The selection can change in that gap in either direction. If it moves away after the list was stored, a second check on the main side catches it and loads again. If it moves back after the list was dropped, that second check alone would say all is well and date a list that was never stored. That is why I keep the outcome of the first check in a local `dropped` and test both. The `join` makes the value safe to read afterwards.

The third place is the reuse of the view. `onCreateView` keeps the binding and calls `setInitialized(true)` whenever it already exists. The base class probably uses that flag to skip the first load, though this still has to be checked there. If so, loading market 1, leaving, selecting 2 and coming back gives a flag of true and the list of 1. I pass the result of comparing the selection with `requestedMarket` instead. In that example the flag becomes false, and for an unchanged market it stays true, so an ordinary return does not download again.

One more case falls out of this. If the view is first created with no market selected, nothing is ever requested. Coming back later with a market selected should count as not loaded, so the helper treats a null request as out of date once a market exists. If no market is selected on return, the flag is true as it is today, since there is nothing to load.

I considered cancelling the running download when the selection changes. That would need an observer on the view model and a stored job, and the fetch may not react to cancellation at all, so a check at delivery would still be necessary. Losing the selection altogether during a download is different from choosing another market: I let that result through as now, because no other list could take its place.

Several things stay as they are. With no market, `loadWebData` still returns before the loading indicator appears. A null `listController` still skips the fetch, which I keep by wrapping both the fetch and the update in its safe call. `updateList` still runs on `ioScope` with `pageIndex`, and `bolsa` and `newInstance()` keep their signatures, so the component list that creates this fragment is unaffected. The check before the update is not atomic with it, but the remaining window is tiny compared with a whole network fetch.

Tests should hold back the answer for market 1, select 2, and then release it: the list of 1 must not reach the controller, and a load for 2 must follow exactly once. A second case should start both downloads and let 1 finish last. I would also pin the title with no market and with a name, and the flag on view recreation for an unchanged market, for a changed one, and for a first creation without any market.

@@ -1,9 +1,11 @@
 /*
  * Lists the analyses for the market currently selected in the shared view model. loadWebData
- * fetches the list for the market's idBolsa on the IO scope and hands it, with pageIndex, to
- * listController. Afterwards, on the main scope, it sets the date and calls loadLocalData, which
- * only refreshes the adapter. The binding survives view recreation: onCreateView inflates only the
- * first time and otherwise flags the fragment as initialized.
+ * fetches the list for the market's idBolsa on the IO scope and, if no other market has been
+ * selected in the meantime, hands it, with pageIndex, to listController. Afterwards, on the main
+ * scope, it sets the date and calls loadLocalData, which only refreshes the adapter. A list that
+ * arrives after another market was selected is dropped, and the selected market is loaded instead.
+ * The binding survives view recreation: onCreateView inflates only the first time and otherwise
+ * flags the fragment as initialized, unless the last request was for another market.
  */
 package com.jalvefen.bolsaVirtual.view.ui.pantalla.listados
 
@@ -52,8 +54,12 @@
     @set:JvmName("updateTitle") var title: String? = null
     override fun setTitle(text: String?) { title = text }
     override var dataSource: Filtro? = null
-    // With no market selected, the string template inserts the text "null" after the label.
-    override val primaryText: String get()  = "${getString(R.string.analisis)} ${bolsa?.nombrePrincipal}"
+    // With no market selected there is no name to show, so the title is the label alone.
+    override val primaryText: String get() {
+        val label = getString(R.string.analisis)
+        val name = bolsa?.nombrePrincipal
+        return if (name == null) label else "$label $name"
+    }
     override val listView : View? get()     = binding?.listContainer
     override val emptyMessage: String = ""
     override val errorMessage: String = ""
@@ -61,9 +67,22 @@
     var currentFilter: String? = null
     override val sectionLabels: ArrayList<String> = ArrayList()
     val bolsa: Bolsa? get()  = mainActivityViewModel.bolsa.value
+    // Market of the latest download request, or null while nothing has been requested. It can
+    // differ from bolsa, because the selection may change at any time.
+    private var requestedMarket: Bolsa? = null
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     ////// METODOS DE CONSULTA DE DATOS
+    /**
+     * Tell whether a list requested for the given market is out of date because another market is
+     * selected now. Markets are compared by idBolsa, so a new object for the same market does not
+     * count as a change. With no market selected, nothing replaces the list and it stays valid.
+     */
+    private fun isSuperseded(market: Bolsa?): Boolean {
+        val selected = bolsa ?: return false
+        return market == null || selected.idBolsa != market.idBolsa
+    }
+
     override fun loadLocalData(fromCache: Boolean) {
         // The list controller already holds the data set by loadWebData, so only the adapter needs
         // notifying.
@@ -71,20 +90,36 @@
     }
 
     /**
-     * Download the analysis list of the selected market and then show it
+     * Download the analysis list of the selected market and then show it. If another market is
+     * selected before the list arrives, the list is dropped and that market is loaded instead.
      */
     override fun loadWebData(fromCache: Boolean) {
-        val bolsa = bolsa
         // When no market is selected, nothing is fetched and no loading indicator is shown.
-        bolsa?.let { bolsa ->
-            mainScope.launch {
-                showLoading()
-                // Because of the safe call, a null listController skips the fetch entirely. join
-                // makes setDate and loadLocalData run only after the list has been updated.
-                ioScope.launch { listController?.updateList(InvestingAnalysisScraper.fetchAnalysisList(bolsa.idBolsa), pageIndex) }.join()
-                setDate(Date())
-                loadLocalData(true)
+        val market = bolsa ?: return
+        requestedMarket = market
+        mainScope.launch {
+            showLoading()
+            var dropped = false
+            // Because of the safe call, a null listController skips the fetch entirely. join
+            // makes the code below run only after the list has been updated or dropped.
+            ioScope.launch {
+                listController?.let { controller ->
+                    val analysisList = InvestingAnalysisScraper.fetchAnalysisList(market.idBolsa)
+                    dropped = isSuperseded(market)
+                    if (!dropped) controller.updateList(analysisList, pageIndex)
+                }
+            }.join()
+
+            // The selection can also change between the check above and this point.
+            if (dropped || isSuperseded(market)) {
+                // A newer request shows its own list; only the latest one has to start again.
+                if (requestedMarket === market) {
+                    loadWebData(fromCache)
+                }
+                return@launch
             }
+            setDate(Date())
+            loadLocalData(true)
         }
     }
 
@@ -103,7 +138,9 @@
             binding?.lifecycleOwner = this
         }
         else {
-            setInitialized(true)
+            // The reused list only counts as loaded if it was requested for the market that is
+            // selected now.
+            setInitialized(!isSuperseded(requestedMarket))
         }
 
         return binding!!.root
